The look of the radar overlay cannot be changed. Every tile template this task hands back asks for palette 1 at 256-pixel tiles. The only way to get a different colour scheme or a sharper tile size is to rewrite the URL code. The server address can already be swapped through the "radar_server" system property. The palette and tile size should be adjustable the same way, through "radar_color" and "radar_tile_size". When these are unset or hold nonsense, the map must look exactly as it does today. The availability probe should keep working as it does now.

Today buildUrl assembles the template from the server address, "/v2/radar/", the timestamp string, and then the literal "/256/%d/%d/%d.png?color=1". The size segment and the palette are frozen into that one string. The comment above the return says so plainly: the result keeps the fixed size segment 256. The screen can only ever draw palette 1 on 256-pixel tiles. A maintainer who wants a colour-blind-friendly palette, or larger tiles for high-density displays, has nowhere to turn but the source.

The file already has a precedent for making part of the URL configurable without a Context. server() reads the "radar_server" system property and falls back to the host written in the code. The task has no Context because it is an AsyncTask built with only a string, a Long and a callback. So I follow that same route for the two appearance values and read them from system properties. Each accessor supplies its own named default instead of taking one from the call site as server does. Resource lookups or SharedPreferences would need a Context. Changing the constructor would touch every caller. The RadarActivity call passes "Ux", 0L and a callback, and the WeatherViewFragment call is probably similar. Both must keep compiling unchanged, so the constructor stays as it is.

The values differ from the server address in one important way: they land inside a path segment and a query value. An empty or malformed value would produce a broken URL. server() passes whatever string it finds straight through. For a number I want stricter handling. I add one private helper, intProperty, that reads the named property. It returns the fallback when the property is unset. Otherwise it trims it and parses it as an int, and returns the fallback when parsing fails or the number is below a minimum. For the palette I allow zero and upward. For the tile size I require at least 1, because a size of 0 or a negative size is never meaningful. I deliberately do not restrict the size to a whitelist. This code cannot know which sizes a given tile server offers, and the "radar_server" override means the host may not be the default one.

When parsing fails I log the NumberFormatException through ErrorLogger.log. That matches how the file treats most other failures: the MalformedURLException and IOException catches in isUrlAvailable and the catch in formatTimestamp all log and then fall back. A misconfigured property then leaves a trace instead of silently reverting to the defaults.

Two package-private static accessors sit beside server(): colorScheme() and tileSize(). They read "radar_color" and "radar_tile_size" with their minimums. The defaults become named constants, DEFAULT_COLOR = 1 and DEFAULT_TILE_SIZE = 256, placed with the other fields. Both the fallback logic and any test refer to them instead of repeating bare numbers. buildUrl then appends tileSize() after the timestamp. It keeps the three %d placeholders and ends with "?color=" followed by colorScheme().

One subtlety is that the return value is a format template the caller fills later. Anything appended must not introduce a stray percent sign. Both new values are ints appended through StringBuilder.append(int), so only digits (and at most a leading minus, which the minimums rule out) can appear. The three %d placeholders stay the only format specifiers.

The probe in doInBackground builds its own URL with a fixed "/256/7/34/52.png?color=3". Should it follow the configured style? I leave it alone. The probe only checks whether the tile server answers for the current ten-minute slot. It always asks for the same known tile, and whatever it returns, the result comes from buildUrl. Tying it to user settings would make the probe's request vary for no gain, and the task does not ask for that. I do add a comment there, so the next reader does not assume the probe and the returned template share a style.

Take an example with timeMillis of 90500 and no properties set. Today buildUrl yields the default host followed by "/v2/radar/90/256/%d/%d/%d.png?color=1". Afterwards, intProperty returns 256 and 1 because both properties are null, and the string is identical. With "radar_color" set to "4" and "radar_tile_size" set to "512", the new result is host + "/v2/radar/90/512/%d/%d/%d.png?color=4". With "radar_color" set to "abc", parsing throws, the exception is logged, and the palette stays 1. With "radar_tile_size" set to "0", the value is below the minimum of 1, so it falls back to 256 without logging, since nothing threw. A value of " 2 " with surrounding spaces parses as 2 because of the trim.

The timeMillis == 0 path is unaffected. formatTimestamp still supplies the rounded current time, and the new values only change what follows the timestamp. If formatTimestamp fails and returns an empty string, today's output has a double slash before 256. It will have a double slash before whatever size is configured, so that behaviour is not made worse or better.

Comments need mending where the change makes them false. The file header says the template's time comes from timeMillis. It should also say that the tile size and palette come from the two settings with their defaults. The comment in buildUrl claiming a fixed size segment of 256 must now describe the configurable size and palette.

For tests, the package-private static accessors are the natural target. A test should set and clear System properties around each case and check these results. With nothing set, colorScheme() gives 1 and tileSize() gives 256. Numeric strings give their values, and trimmed input parses. Non-numeric input gives the defaults. "0" for the size and "-1" for the palette give the defaults. A palette of "0" is accepted as 0. A further test can run the task's template through String.format with three ints and confirm that no placeholders remain. Tests must restore the properties afterwards, since System properties are process-wide.

Nothing a caller relies on changes shape. The constructor, the callback field, formatTimestamp and server keep their signatures. With no properties set, the returned string is character for character what it is today.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground first probes one fixed tile for the current time rounded down to
  * ten minutes. It then returns the template from buildUrl, whose path ends in three %d
  * placeholders for the caller to fill. The time in the template comes from timeMillis, or from the
- * rounded current time when timeMillis is 0.
+ * rounded current time when timeMillis is 0. The tile size and colour palette in the template come
+ * from the "radar_tile_size" and "radar_color" settings, and default to 256 and 1 when those are
+ * unset or invalid.
  */
 package app.storage;
 
@@ -37,6 +39,14 @@
      * Requested frame time in milliseconds; 0 selects the current ten-minute slot.
      */
     private Long timeMillis;
+    /**
+     * Palette number used when the "radar_color" setting is unset or invalid.
+     */
+    static final int DEFAULT_COLOR = 1;
+    /**
+     * Tile edge in pixels used when the "radar_tile_size" setting is unset or invalid.
+     */
+    static final int DEFAULT_TILE_SIZE = 256;
 
     public RadarImageTask(String baseRadar, Long timeMillis, StringCallback callback) {
         this.callback = callback;
@@ -49,6 +59,40 @@
      */
     static String server(String address) {
         return System.getProperty("radar_server", address);
+    }
+
+    /**
+     * Colour palette for the radar overlay from the "radar_color" setting, a system property like
+     * radar_server; DEFAULT_COLOR unless the property holds a whole number of zero or more.
+     */
+    static int colorScheme() {
+        return intProperty("radar_color", DEFAULT_COLOR, 0);
+    }
+
+    /**
+     * Tile edge in pixels from the "radar_tile_size" setting; DEFAULT_TILE_SIZE unless the
+     * property holds a whole number of at least 1.
+     */
+    static int tileSize() {
+        return intProperty("radar_tile_size", DEFAULT_TILE_SIZE, 1);
+    }
+
+    /**
+     * Reads a whole-number system property, returning the fallback when it is unset, is not a
+     * number or lies below the minimum.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return fallback;
+        }
     }
 
     private String buildUrl() {
@@ -59,9 +103,11 @@
             this.timeString = String.format("%d", this.timeMillis / 1000L);
         }
         // The host defaults to the address written here unless the radar_server property overrides
-        // it. The result keeps the fixed size segment 256 and three %d placeholders.
+        // it. The size segment and the colour come from tileSize and colorScheme; both are plain
+        // ints, so the three %d placeholders stay the only format specifiers in the result.
         return new StringBuilder(server("https://radar-tiles.example")).append("/v2/radar/")
-                .append(this.timeString).append("/256/%d/%d/%d.png?color=1").toString();
+                .append(this.timeString).append("/").append(tileSize())
+                .append("/%d/%d/%d.png?color=").append(colorScheme()).toString();
     }
 
     private boolean isUrlAvailable(String url) {
@@ -126,6 +172,8 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // The probe always asks for the same tile at size 256 and colour 3; the radar_tile_size
+            // and radar_color settings only shape the template that buildUrl returns.
             // The assignment inside the argument list also stores the rounded time in timeString.
             String url = String.format("%s/v2/radar/%s/256/7/34/52.png?color=3",
                     server("https://tilecache.rainviewer.com"), this.timeString = formatTimestamp());
